Chat style items whose nickname or message color is written in the short hex form, such as "#F60" or "#8F60", currently show the built-in default color, as if the string were broken. Please accept these short forms for both colors, with alpha first when four digits are given, so a valid color choice isn't silently lost. Full-length, named and truly unparsable strings should behave as they do now.

Both getters work the same way: they compute a default from the role and highlight flag, and if the item's own string is present they hand it to Color.parseColor, returning the default on IllegalArgumentException. Android's parser takes "#RRGGBB", "#AARRGGBB" and a set of color names, but it rejects three or four hex digits after the hash. A short color is therefore treated exactly like garbage, and because the catch block is silent, nothing tells whoever configured the style that their color was dropped.

Take an item whose nickname color is "#F60". Today the parser throws, the catch returns defRes, and the nickname gets the color of its role. With the change the string is widened to "#FF6600" before parsing, so the getter returns opaque 0xFFFF6600. A message color of "#8F60" likewise goes from the default to 0x88FF6600. Alpha comes first in the four-digit form because that is the order Android uses for its eight-digit form, and the short form should not disagree with the long one.

I want the widening in one private helper that both getters call inside their existing try blocks. Rewriting the strings in the constructor would also work for items built that way, but getters that parse on demand cover an item however its fields were filled, and they leave the stored strings as they arrived. Computing the color by hand from the digits would duplicate what the platform parser already does; doubling each digit and passing the result on keeps a single authority on what counts as a valid color. The getters' signatures don't move, so the chat style code that holds lists of these items, or looks them up by type, needs no adjustment.

The helper should only touch strings that start with a hash and are four or five characters long in total. Everything else reaches Color.parseColor untouched, so "#FF6600", "#88FF6600" and "red" give what they give now, and "#12" still ends in the default. A string with the right length but bad digits, such as "#XYZ", becomes "#XXYYZZ". Parsing that throws NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch still handles it and no new error path appears. The empty string never gets as far as the helper, since both getters check for it first.

Tests should pin down both getters, since each has its own call to the parser: "#F60" and "#8F60" yield the widened values, lower-case "#f60" matches its upper-case twin, and "#12" and "#XYZ" return the default for the given role. One full-length color and one named color are worth including to guard the unchanged path. These need a real Color implementation, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -77,7 +77,7 @@
         int defRes = Color.parseColor(getDefChatStyleItem(role, highLight).nicknameColor);
         if (nicknameColor != null && !nicknameColor.isEmpty()) {
             try {
-                return Color.parseColor(nicknameColor);
+                return parseItemColor(nicknameColor);
             } catch (IllegalArgumentException e) {
                 return defRes;
             }
@@ -92,7 +92,7 @@
         int defRes = Color.parseColor(getDefChatStyleItem(role, highLight).messageColor);
         if (messageColor != null && !messageColor.isEmpty()) {
             try {
-                return Color.parseColor(messageColor);
+                return parseItemColor(messageColor);
             } catch (IllegalArgumentException e) {
                 return defRes;
             }
@@ -100,4 +100,25 @@
         return defRes;
     }
 
+    /**
+     * Parses a color string of an item. Besides the forms Color.parseColor knows, it accepts the
+     * short "#RGB" and "#ARGB" forms, where each hex digit stands for two equal digits. An
+     * unparsable string throws IllegalArgumentException.
+     */
+    private static int parseItemColor(String color) {
+        boolean isShortForm = color.startsWith("#")
+                && (color.length() == 4 || color.length() == 5);
+        if (!isShortForm) {
+            return Color.parseColor(color);
+        }
+
+        // For example, "#F60" becomes "#FF6600" and "#8F60" becomes "#88FF6600".
+        StringBuilder fullForm = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullForm.append(digit).append(digit);
+        }
+        return Color.parseColor(fullForm.toString());
+    }
+
 }
